After the user navigates back from a topic, reply or message screen, the activity keeps treating the popped screen as the current one. A refresh requested by another screen then goes to a fragment that is no longer shown. The list the user is actually looking at stays stale, and the removed fragment is asked to reload. The activity should always treat the fragment visible in the container as current, including after back navigation and after recreation with a back stack. That way a pending refresh reaches the screen the user sees.

The activity keeps a single reference, currentFragment, to decide what a refresh should reach. It is set in two situations. When onCreate picks the first fragment, or reads the restored one back from the container, it is set there. Every forward navigation through changeToFragment also sets it. Topic, reply and message selections all pass true for needToBackStack, so each of them pushes a transaction onto the back stack. Nothing updates the reference when that stack is popped. The system back key reverses the replace transaction and shows the previous fragment again, but currentFragment still holds the one that was just removed.

The refresh path in onResume relies on this reference. When isNeedToRefresh is set, a Runnable is posted that calls currentFragment.refresh() 1000 ms later. BlogCommentActivity sets that flag, so commenting or posting is what triggers the refresh.

Here is a concrete case. The activity starts with type BLOG and shows BlogSubSectionFragment. The user opens a topic, so onTopicSelected makes currentFragment a BlogTopicFragment and the back stack depth is 1. The user presses back and the sub-section list is shown again, but currentFragment is still the BlogTopicFragment. If the comment screen is then opened from the sub-section and sets the flag, the refresh lands on the removed topic fragment, which probably has no view anymore. The visible sub-section list is never reloaded. The same happens when the user presses back during the one-second delay, because the reference is stale by the time the Runnable runs.

The cleanest fix is to let the fragment manager tell the activity when the back stack changes. I plan to register an OnBackStackChangedListener. It re-reads the fragment sitting in R.id.blog_containner and stores it in currentFragment. This mirrors what the recreation branch of onCreate already does with findFragmentById, so the source of truth becomes the container itself and not a remembered value. I considered reading the container only inside the Runnable. That would fix the refresh call but leave the field wrong at all other times, and it would duplicate the lookup logic, so the listener is the better choice. I also considered overriding onBackPressed. That would miss pops that do not come from the back key and would require tracking the stack manually.

The listener is a final field so the same instance can be removed later. I will register it in onCreate right after initView(). That position is before the early return for savedInstanceState, so a recreated activity with a restored back stack is tracked too. It relies on fragmentManager being ready after super.onCreate, which is probably the case since the next lines already use it. onDestroy removes the listener next to the existing removeCallbacksAndMessages call, so the activity is not kept referenced after it is gone. The listener type lives in the support library's FragmentManager, which needs a new import. The existing code already uses the support FragmentTransaction, so that is consistent.

For forward navigation, the listener fires after a back-stack transaction has executed, and findFragmentById then returns the newly added fragment. That is the same object changeToFragment has already assigned, so nothing changes there. A call with needToBackStack false does not touch the back stack and does not fire the listener, and the direct assignment in changeToFragment still covers it. When the stack is popped back to the root, the container holds the fragment added in onCreate without a back-stack entry, so the listener returns that root fragment. An unknown type still adds nothing and leaves currentFragment null, both before and after this change, so that behaviour stays as it is.

Revisiting the earlier example with the fix in place: after opening the topic and pressing back, the listener runs and currentFragment becomes the BlogSubSectionFragment again. A later refresh request reaches the sub-section list. With a topic then a reply open, pressing back once makes currentFragment the topic fragment, and pressing back again makes it the sub-section fragment. A test should pin down that after pushing a topic via onTopicSelected and popping the back stack, the refresh triggered through isNeedToRefresh is delivered to the fragment found in the container, not the popped one. A second test should check that after recreation with a non-empty back stack, the topmost fragment is still the one refreshed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -40,6 +41,19 @@
 	private BaseFragment currentFragment;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Keeps currentFragment pointing at the fragment shown in the container when the back stack
+	 * changes, so that going back from a topic, reply or message screen does not leave the
+	 * removed fragment as the one a refresh is delivered to.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.blog_containner);
+		}
+	};
+
 	public static boolean isNeedToRefresh = false;
 
 	@Override
@@ -49,6 +63,9 @@
 		FaceConversionUtil.getInstace().getFileText(getApplicationContext());// 缓存文件
 
 		initView();
+
+		// Registered before the recreation branch so a restored back stack is followed as well.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		int type = getIntent().getIntExtra(TYPE, BLOG);
 
@@ -94,6 +111,7 @@
 		super.onDestroy();
 		// Drops a pending refresh so it cannot run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
